Once a teacher has attached a photo to a homework, the sheet never shows it. The attach button looks the same as before, and the photo menu only offers taking or choosing another picture, or cancelling. A wrong photo can be replaced but not dropped, short of abandoning the sheet and the text already typed. Teachers should be able to tell at a glance that a photo is attached, look at it, and remove it so the homework is saved as text only. With no photo attached, the menu should stay as it is today.

The photo for a homework lives in one nullable field, selectedImage, and its comment says that whether it is null decides which save branch runs. Two places assign it: the camera handler stores the thumbnail and the gallery handler stores the decoded bitmap. Neither does anything visible at that point. The teacher comes back from the camera or the gallery to a button that looks exactly as it did, with no hint whether the picture arrived.

The menu has the matching gap. The items array is fixed at three labels: take a photo, choose from the gallery, cancel. None of them returns selectedImage to null. A teacher who picks the wrong picture can overwrite it with another, but cannot go back to a homework without one while the sheet stays open. The state the save depends on can therefore be entered and never left, and nothing on screen says that it has been entered.

I want two things from the sheet: a standing sign that a photo is attached, and a way to look at it and take it off. For the sign I use the attach button itself. The layout already has it, so no layout resource has to change, and it is where the teacher's eye already is after picking. While a photo is attached the button reads "تم إرفاق صورة"; otherwise it carries the label it was inflated with. I read that label from the button in onCreateView rather than repeating it in code, so the layout remains its only source.

For looking and removing I add one menu entry, "عرض الصورة المرفقة", present only while selectedImage is non-null. It opens a dialog with the picture, a close button and a delete button. A direct delete entry in the menu would be shorter, but it would ask the teacher to discard something the sheet has never shown. Going through the preview answers which photo it is before offering to drop it, and it keeps the menu to one extra line.

The order of the checks in the menu handler matters. At present Utility.checkPermission runs for whichever entry is tapped, before the label is compared, and it probably raises the storage permission prompt when access is missing. Showing a bitmap that is already in memory needs no storage access, so I handle the new entry first and leave the listener before that call. The call keeps its place for the existing entries, cancel included, because changing when they ask for permission is a separate question.

Entries are matched by label text, and the comment there warns that a label must be changed in both the array and the comparison. I keep that scheme, since switching one entry to positions while the others use text would be worse. It also suits a menu of varying length: cancel sits at index 2 without a photo and at index 3 with one, and text matching does not care. The comment now speaks of either items array, because there are two.

The picture needs some care before it goes into an ImageView. The gallery handler takes whatever MediaStore.Images.Media.getBitmap returns, and that can be a full camera image. Drawing a very large bitmap in a dialog can fail on Android, so the preview draws a reduced copy whose longest side is at most 1024 pixels. Only the copy is reduced. selectedImage is left alone, so the bitmap that the save code reads is the same one as before, and nothing about the stored picture changes.

Take a gallery photo of 4000 by 3000 pixels. Under the present lines it goes into selectedImage, the button keeps its layout label, and reopening the menu gives the same three entries. Under the new lines the button reads "تم إرفاق صورة" and the menu has four entries. Choosing the third one shows the picture scaled by 1024/4000, which is 1024 by 768. Pressing "حذف الصورة" sets selectedImage back to null, the layout label returns and the next menu has three entries again.

Now take a camera thumbnail of, say, 160 by 120 pixels. Its longest side is below 1024, so the preview uses the bitmap itself and makes no copy. That is also why nothing in the preview recycles a bitmap: in the small case the preview and selectedImage are one object, and recycling it would break the save. An extremely narrow image could round its short side down to zero, and createScaledBitmap rejects that, so both sides are held to at least one pixel.

To keep the button honest, every assignment inside the class goes through one small function that sets selectedImage and then refreshes the button. A custom setter on the property would do the same, but an assignment that quietly touches a view is easy to misread, and here the call says what happens. It also covers an odd case in the gallery handler: if decoding yields null without an IOException, selectedImage becomes null as it does now, and the button then correctly says that nothing is attached.

The view lifecycle needs attention as well. The button belongs to the view, while selectedImage belongs to the fragment, so I hold the button in a nullable field and clear it in onDestroyView. A result that arrives while there is no view still updates selectedImage, and the refresh simply returns. When onCreateView runs again on the same instance, the refresh made there puts the attached label back if a photo is still held. The inflated label is captured just before that refresh, so the attached text can never be mistaken for the original.

Outside callers are not affected. HomeworksFragment builds the sheet with TeacherHomeworkModal.newInstance(selectedCls!!), and HomeworkChangeListener takes the modal as a constructor argument; neither signature moves. selectedImage keeps its name, type and internal visibility. The new members are private. The one import I need is ImageView, and the dialog uses the same AlertDialog builder and DialogInterface.OnClickListener as the menu.

Cancelling stays harmless in each dialog. The close button of the preview has no listener, so it only closes, and pressing back does the same; the photo remains attached in both cases. Deleting affects only the homework being written. The camera handler goes on to prepare a .jpeg file on external storage, and removing the attachment does not touch that file. I think that is right, since the copy is the teacher's own picture and not part of the draft.

A test should pin down the transitions rather than the drawing. With selectedImage null, the menu has three entries and the button shows its layout label. After a successful gallery or camera result, the menu has four entries, cancel is last, and the button text has changed. Opening the preview entry must not call the permission check. Closing the preview leaves the same bitmap in selectedImage, and deleting leaves null with the original label back. One more case should confirm that previewing a 4000 by 3000 picture leaves selectedImage at 4000 by 3000.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Spinner
 
 import io.realm.Realm
@@ -91,9 +92,21 @@
     var pref: SharedPreferences? = null
     private lateinit var realm:Realm
     /**
-     * Set by either result handler; whether it is null decides which save branch runs.
+     * Set by either result handler and cleared from the photo preview; whether it is null decides
+     * which save branch runs. Inside this class it is assigned through changePhoto, so that the
+     * attach button follows it.
      */
     internal var selectedImage: Bitmap? = null
+    /**
+     * The attach button of the current view and the label it was inflated with. The label is kept
+     * so that it can come back once the photo is removed.
+     */
+    private var photoButton: Button? = null
+    private var photoButtonLabel: CharSequence? = null
+    /**
+     * Longest side, in pixels, of the bitmap drawn in the photo preview.
+     */
+    private val PREVIEW_MAX_SIDE = 1024
     private var client: OkHttpClient = OkHttpClient()
     var url: String = "http://203.0.113.103:8000/graphql/"
 
@@ -163,18 +176,34 @@
         val contentField = vieww.findViewById<EditText>(R.id.homework_content_field)
         val btn = vieww.findViewById<Button>(R.id.HomeworkAddBtn)
         val addPicBtn = vieww.findViewById<Button>(R.id.HomeworkAddPicBtn)
+        photoButton = addPicBtn
+        photoButtonLabel = addPicBtn.text
+        // The fragment can still hold a photo when its view is built again, so the fresh button
+        // is brought in line with selectedImage at once.
+        refreshPhotoButton()
 
         addPicBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val items = arrayOf<CharSequence>("التقط صورة", "اختر من الاستوديو", "الغاء")
+                // The preview entry is offered only while a photo is attached; cancel stays last.
+                val items = if (selectedImage == null)
+                    arrayOf<CharSequence>("التقط صورة", "اختر من الاستوديو", "الغاء")
+                else
+                    arrayOf<CharSequence>("التقط صورة", "اختر من الاستوديو", "عرض الصورة المرفقة", "الغاء")
                 val builder = AlertDialog.Builder(context!!)
                 builder.setTitle("Add Photo!")
                 builder.setItems(items, DialogInterface.OnClickListener
                 { dialog, item ->
+                    // The attached photo is already in memory, so showing it must not ask for the
+                    // storage permission; it is handled before the check below.
+                    if (items[item] == "عرض الصورة المرفقة") {
+                        showPhotoPreview()
+                        return@OnClickListener
+                    }
+
                     val result = Utility.checkPermission(context!!)
 
-                    // Items are matched by their label text, so a label edited in the items array
-                    // must be edited in these comparisons too.
+                    // Items are matched by their label text, so a label edited in either items
+                    // array must be edited in these comparisons too.
                     if (items[item] == "التقط صورة") {
                         userChoosenTask = "Take Photo"
 
@@ -271,6 +300,64 @@
         })
         return vieww
     }
+    /**
+     * Attaches the given photo to the homework, or detaches the current one when photo is null,
+     * and updates the attach button to match.
+     */
+    private fun changePhoto(photo: Bitmap?) {
+        selectedImage = photo
+        refreshPhotoButton()
+    }
+
+    /**
+     * Shows on the attach button whether a photo is attached. Does nothing while there is no view,
+     * because onCreateView calls it again for the next button.
+     */
+    private fun refreshPhotoButton() {
+        val button = photoButton ?: return
+        if (selectedImage == null)
+            button.text = photoButtonLabel
+        else
+            button.text = "تم إرفاق صورة"
+    }
+
+    /**
+     * Opens the attached photo in a dialog from which it can be removed. Closing the dialog in any
+     * other way keeps the photo.
+     */
+    private fun showPhotoPreview() {
+        val photo = selectedImage ?: return
+        val preview = ImageView(context!!)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(scaleForPreview(photo))
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("الصورة المرفقة")
+        builder.setView(preview)
+        builder.setPositiveButton("إغلاق", null)
+        builder.setNegativeButton("حذف الصورة", DialogInterface.OnClickListener
+        { dialog, which ->
+            changePhoto(null)
+        })
+        builder.show()
+    }
+
+    /**
+     * Returns a copy whose longest side is PREVIEW_MAX_SIDE, since a full gallery image can be too
+     * large to draw. A photo that already fits is returned itself, so the result must not be
+     * recycled.
+     */
+    private fun scaleForPreview(photo: Bitmap): Bitmap {
+        val longest = Math.max(photo.width, photo.height)
+        if (longest <= PREVIEW_MAX_SIDE)
+            return photo
+        val ratio = PREVIEW_MAX_SIDE.toFloat() / longest
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val width = Math.max(1, Math.round(photo.width * ratio))
+        val height = Math.max(1, Math.round(photo.height * ratio))
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     internal fun cameraIntent() {
         // No output URI is passed, so the camera returns only a small thumbnail in the "data"
         // extra, which onCaptureImageResult reads.
@@ -325,6 +412,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button goes away with the view, while selectedImage stays with the fragment.
+        photoButton = null
         // Pairs with getDefaultInstance in onCreateView.
         realm.close()
     }
@@ -345,7 +434,7 @@
         val thumbnail = data.extras!!.get("data") as Bitmap
         val bytes = ByteArrayOutputStream()
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-        selectedImage = thumbnail
+        changePhoto(thumbnail)
         val destination = File(
             Environment.getExternalStorageDirectory(),
             System.currentTimeMillis().toString() + ".jpeg"
@@ -375,7 +464,7 @@
                 // Decodes the full image behind the returned content URI; on IOException
                 // selectedImage keeps its earlier value.
                 bm = MediaStore.Images.Media.getBitmap(activity!!.applicationContext.getContentResolver(), data.getData())
-                selectedImage = bm
+                changePhoto(bm)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
